The blank-border trimming cuts right up to the first and last content rows, leaving no quiet zone around the content. Callers that need a little white space kept above and below should be able to ask for a bounded margin, while current calls trim exactly as they do today.

`trimBlankBorders` thresholds the source and marks each row as content or blank. It then sets `startRow` to the first content row and `finishRow` to one past the last content row, and copies exactly that band from the original bitmap. Every blank row outside the band is dropped. For later steps that look at edges or need some background around the marks, this tight crop is awkward. The only way to get a margin today is to trim and then pad afterwards, and padding would invent pixels that were really there in the source.

I want an overload that takes a `marginRows` count. After the band is found, `startRow` moves up and `finishRow` moves down by that amount, clamped to the bitmap. The existing four-argument method delegates with a margin of 0, so `binarize` and its callers get exactly what they get today. I prefer widening the band before the copy over padding afterwards. The rows that come back are genuine source rows, and the method's existing `trg_H == src.height` shortcut still returns a plain copy when the margin reaches both edges.

There are a few edge cases. A negative margin is treated as 0. When no row is content, `startRow` ends at the row count and `finishRow` at 0. I leave that case alone by widening only when `finishRow > startRow`, so the result is still an empty bitmap instead of a band of blank rows. Clamping uses `MathHelper.max` for the lower bound, as the file already does with ints, and `Math.min` for the upper bound. Every row added by the margin lies outside the content band, so it is by definition a blank row from the source.

Take a bitmap 100 rows high with content in rows 10 through 79. Today this gives `startRow` 10, `finishRow` 80 and a 70-row result. With `marginRows` 3 it gives rows 7 through 82, which is 76 rows. If content spans rows 1 through 98, a margin of 3 clamps to 0 and 100, so `trg_H` equals the source height and a copy comes back. A test should pin down these three cases, the all-blank case, and that a zero margin gives the same output as the old call.

@@ -95,6 +95,13 @@
     // Removes leading and trailing rows whose thresholded content is too sparse.
     public static ByteBitmap trimBlankBorders(ByteBitmap src, float moduleSize,
             int requiredWhiteRows, float requiredFillRate) {
+        return trimBlankBorders(src, moduleSize, requiredWhiteRows, requiredFillRate, 0);
+    }
+
+    // Same as above, but keeps up to marginRows blank rows on each side of the content,
+    // clamped to the bitmap, so later steps still see some background around it.
+    public static ByteBitmap trimBlankBorders(ByteBitmap src, float moduleSize,
+            int requiredWhiteRows, float requiredFillRate, int marginRows) {
         // The window is max(moduleSize / 4, 3), truncated. Module size 20 gives 5.
         ByteBitmap source = Thresholder.sauvolaThreshold(src, 0.05f, MathHelper.max((int)(moduleSize / 2.0f * 0.5f), 3));
 
@@ -139,6 +146,14 @@
             finishRow = j;
         }
 
+        // Widen the content band by the margin; an all-blank bitmap stays empty.
+        if (finishRow > startRow)
+        {
+            int margin = MathHelper.max(marginRows, 0);
+            startRow = MathHelper.max(startRow - margin, 0);
+            finishRow = Math.min(finishRow + margin, rowWhites.length);
+        }
+
         int trg_H = MathHelper.max(finishRow - startRow, 0);
 
         // With nothing trimmed, a copy of the unthresholded source is returned.
